The login address is built from the saved server setting with only a loose cleanup. A setting that is blank apart from spaces, or just "https://", still produces an address with no host instead of "no server". A scheme typed in capitals or as plain http gets a second https:// put in front of it. A trailing slash leaves a double slash before the mobile path. The check that decides whether a link belongs to the saved server cleans the setting differently, so the two can disagree. Both should read the setting the same forgiving way.

Today getLoginUrl reads the server setting and treats it as missing only when the raw string is empty. After that check it trims the value for the prefix test and again when appending it. It only recognises the prefix when it is exactly the lower-case "https://". Every other shape of the setting is assumed to be a bare host. It then appends "/CyberAuditWeb/mobile/" directly after whatever the user typed. isMobileAppURL reads the same setting but does not trim it at all, and it runs its own case-sensitive "https://" test before handing the result to Uri.parse.

Those two small inconsistencies cause several concrete failures. A server saved as three spaces is not empty, so getLoginUrl keeps going. The trimmed value is empty and gets "https://" prepended, and the builder ends up with "https:///CyberAuditWeb/mobile/Logon.act?account=". java.net.URL most likely accepts that, so the caller gets a non-null URL with an empty host instead of the documented null for "no server saved". A setting of exactly "https://" takes the same path and produces the same text. A setting of "HTTPS://" followed by a host fails the case-sensitive test. The builder then produces "https://HTTPS://" plus the host, so the parsed host becomes the word HTTPS. A host followed by a slash yields "https://" plus the host and "//CyberAuditWeb/mobile/…", and servers may or may not tolerate that double slash. A setting that starts with plain "http://" is turned into "https://http://…", which is useless, even though the app always talks https anyway.

isMobileAppURL suffers from the same shapes in a slightly different way. Since it does not trim, a value with a stray leading space gives Uri.parse the text "https:// host". That probably yields no usable host, so every in-app link is judged foreign even though getLoginUrl happily logged in to that server. The two methods answering differently about the same setting is the real defect. The presenter opens the login page with one and the web fragment uses the other to decide which links stay in the app.

The fix I want is a single private helper that turns the saved setting into a bare server part. It trims surrounding whitespace. It strips a leading "https://" or "http://" in any letter case. It drops any trailing slashes and trims once more, so something like "https:// host" also settles on the host. Both methods then build from that one value. getLoginUrl returns null when the normalized value is empty, and otherwise always appends "https://" followed by the normalized server and the unchanged mobile path. isMobileAppURL parses "https://" plus the same normalized value. The scheme comparison uses toLowerCase with Locale.ROOT so the test does not depend on the device language, which means java.util.Locale has to be imported.

I considered patching each method in place, adding a trim to isMobileAppURL and an equalsIgnoreCase-style test in getLoginUrl. That would leave two copies of the parsing rules that could drift apart, and two diverging copies are exactly the present mismatch. A shared helper keeps the rules in one spot. I also considered parsing the setting with Uri first and rebuilding from its host. That would throw away any path the user put after the host, while the present code keeps it. Simple prefix and suffix stripping keeps a value like a host plus a sub-path working exactly as before, just without a doubled slash.

The helper deliberately does not touch anything in the middle of the value, such as a port or a path segment. It also does not change the username, account or biometric parts of the address. The query string still starts with "Password.act?username=" or "Logon.act?account=", so the comment about the biometric flag relying on an already-open query string stays true. The "&useBiometrics=true" suffix is appended exactly as before.

For ordinary settings nothing observable changes. A value that is a plain host, or "https://" plus a plain host, produces the same login text as today. The login tests compare whole strings for both the plain and the biometric variant, so they should keep passing untouched. The host comparison in isMobileAppURL is left as it is: the scheme must be https, the host must be the saved host or a subdomain of it, and the path must contain "/mobile". For an empty setting, isMobileAppURL still parses "https://", finds a null host and returns false, as it does now.

Two examples make the difference concrete. With the setting "  " and an account of "acme", getLoginUrl today returns a URL for "https:///CyberAuditWeb/mobile/Logon.act?account=acme". Afterwards it returns null, which the presenter presumably already handles as the not-configured case. With "HTTPS://" plus a host and a trailing slash, today's result is "https://HTTPS://" plus the host and "//CyberAuditWeb/mobile/…". Afterwards it is "https://" plus the host and "/CyberAuditWeb/mobile/…". For the same setting, isMobileAppURL today compares links against the host HTTPS and rejects them all, and afterwards it compares against the real host.

Tests worth adding pin down that a whitespace-only setting and a bare "https://" both give null. They should check that upper-case and plain-http schemes collapse to a single "https://", and that trailing slashes do not double the path separator. They should also check that isMobileAppURL accepts a "/mobile" link on the saved host when the setting carries leading spaces or a capitalised scheme. An existing case with a clean host should still match byte for byte.

The javadoc on getLoginUrl needs a small adjustment. "No server is saved" now also covers a setting that is blank once whitespace, scheme and trailing slashes are stripped. I will also leave a short comment where "https://" is appended, explaining that the normalized server never carries a scheme or a trailing slash. Otherwise the unconditional prefix looks like a regression to the next reader.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class URLManager {
 
@@ -21,12 +22,13 @@
     }
 
     /**
-     * Returns null when no server is saved or when the assembled text is not a valid URL; a null
-     * context skips the biometric check.
+     * Returns null when no server is saved (a setting that is blank once whitespace, the scheme
+     * and trailing slashes are stripped counts as none) or when the assembled text is not a valid
+     * URL; a null context skips the biometric check.
      */
     public URL getLoginUrl(Context context) {
 
-        String server = mPreferencesManager.getServer();
+        String server = getNormalizedServer();
         String account = mPreferencesManager.getAccount();
         String username = mPreferencesManager.getUsername();
 
@@ -34,11 +36,10 @@
             return null;
         }
 
+        // The normalized server never carries a scheme or a trailing slash, so both come from here
         StringBuilder stringBuilder = new StringBuilder();
-        if(!server.trim().startsWith("https://")) {
-            stringBuilder.append("https://");
-        }
-        stringBuilder.append(server.trim());
+        stringBuilder.append("https://");
+        stringBuilder.append(server);
 
         stringBuilder.append("/CyberAuditWeb/mobile/");
 
@@ -76,13 +77,8 @@
     }
 
     public boolean isMobileAppURL(final String url) {
-        String server = mPreferencesManager.getServer();
-        Uri serverUrl;
-        if (server.startsWith("https://")) {
-            serverUrl = Uri.parse(server);
-        } else {
-            serverUrl = Uri.parse("https://" + server);
-        }
+        // Same normalization as getLoginUrl, so both agree on which host is the saved server
+        Uri serverUrl = Uri.parse("https://" + getNormalizedServer());
         Uri parsedUrl = Uri.parse(url);
 
         return parsedUrl.getHost() != null &&
@@ -92,4 +88,23 @@
                 parsedUrl.getPath() != null &&
                 parsedUrl.getPath().contains("/mobile");
     }
+
+    /**
+     * Reduces the saved server setting to the host (and any path typed after it) without
+     * surrounding whitespace, a leading http:// or https:// in any letter case, or trailing
+     * slashes. Returns an empty string when nothing usable is left.
+     */
+    private String getNormalizedServer() {
+        String server = mPreferencesManager.getServer().trim();
+        String lowerCaseServer = server.toLowerCase(Locale.ROOT);
+        if (lowerCaseServer.startsWith("https://")) {
+            server = server.substring("https://".length());
+        } else if (lowerCaseServer.startsWith("http://")) {
+            server = server.substring("http://".length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.trim();
+    }
 }
